The video player tests cover only the happy paths. Nothing checks that tapping a later row starts the player on that row's video, or that the last video's end closes the player when it was the first one played. The Wi-Fi-only test never dismisses the notice or plays anything on Wi-Fi. No test checks that mobile playback works with the switch off. Liking is checked one way only: there is no test that a reopened player remembers the like, or that a second tap removes it from the account and the Like screen.

The test class drives the video player through the same path a user takes. tapVideo opens the classify tab, starts the video list from R.id.iv_fm, taps row k (offset by the header count) and returns the intent that tap starts. Three tests use it. playsThroughProxyGoesOnAndRecordsHistory taps row 0 and walks all three videos of the category. wifiOnlyBlocksPlayOnMobile checks the notice on mobile and the intent on Wi-Fi. likeAndShareFromThePlayer likes the video on row 2 and shares it.

The first weakness is that playback is only ever checked from row 0. There, index 0 of the MUSICLIST extra and the tapped row coincide, so the test cannot tell whether the player starts at the tapped row or always at the head of the list. The like test hints at what is expected: it taps row 2 and then finds "拔萝卜动画" in the account's videoList. So row 2 is probably that video, and the player probably starts on it. I want that pinned down directly. A tap on row 2 should start the player with videos.get(2).name in tv_title_video_play, and the proxy should serve videos.get(2).path byte for byte. After prepare, the history should be exactly that one name. Because it is the last of three, its completion should close the player, and the history should still hold just that one entry.

Take a user who taps row 2. Under the present tests, nothing fails whether the player opens on video 0 or on video 2. If it wrongly opened on video 0, that user would see the wrong title and play three videos instead of one. Under the new test, the title assertion fails in that case. The finishing assertion after one completion fails too, because the player would move to video 1 instead of closing.

The second weakness is in wifiOnlyBlocksPlayOnMobile. On mobile, it only asserts that the tap starts nothing and that the latest dialog contains tv_iknow. It never checks that the dialog is showing, or that "I know" closes it. On Wi-Fi it stops at the intent's class name. The player could open with no video path at all and the test would still pass. I will keep every existing assertion and add more. The notice must be showing. A click on tv_iknow must leave it not showing. After switching to TYPE_WIFI, the player started from the intent must show videos.get(1).name. It must also be fed from a 127.0.0.1 URL, like the first test requires.

The missing counterpart is the switch turned off. With setOnlyWifiPlay(false) on a mobile network, tapVideo(1) must return a VideoPlayActivity intent, and no Wi-Fi notice may appear. Robolectric may have shown some other dialog by then, such as a loading dialog from the main activity. So I won't assert that no dialog exists at all. The latest dialog must either be null or not hold tv_iknow. The player it starts must get a proxy path. This test sets the preference to false explicitly rather than relying on the default, so it does not depend on whatever the settings start at.

The third weakness is in liking. likeAndShareFromThePlayer goes from nor to hov once and stops. It does not check that the like state is read back when a player opens. It also does not check that the heart toggles. A second tap could keep the video liked on the server, or leave the drawable on hov, and nothing would notice. I'll add unlikeFromThePlayer. It logs in a fresh account, likes row 2 and checks hov plus the server's videoList. Then it starts a new player on the same row. That player must show hov from the start, in the same spirit as the existing comment about a new player after login. A tap there must switch it back to nor. After that, both the account's videoList and the Like screen's video tab must be empty.

Checking the Like screen needs the same four lines the like test already has: open the Mine tab, click row 4, start the next activity as LikeActivity, and read LikeTest.tab(…, 1). Writing that twice is noise. I'll move it into a helper, likedVideos, that returns the tab's names. The like test then asserts assertEquals(liked, likedVideos()). The comment about row 4 opening LikeActivity moves with the code into the helper. The comment above the server check, which says the like is checked on the server and then in tab 1 of the Like screen, stays true.

Two more reads repeat across the tests: the drawable resource behind the heart, and the title text. I'll add heartRes(ImageButton), which returns shadowOf(heart.getDrawable()).getCreatedFromResId(). I'll also add title(Activity), which reads tv_title_video_play as a string. The like test's two drawable assertions and the title assertion inside the playback loop switch to these helpers. Their meaning is unchanged: same calls, same expected values.

Empty lists need a reference value to compare against. Collections.emptyList() is the clearest choice, so java.util.Collections becomes a new import. LikeTest.account and likedVideos return lists of names. List.equals compares by element, so an empty ArrayList from the server equals emptyList.

I considered a different design: a parameterised version of the first test that loops over every row. I decided against it. Each row would need its own account to keep the k + 1 history count valid, and the test walks the whole category from the start. A separate, focused test for the later row states the new expectation more clearly. It also keeps the failure messages specific: wrong start video versus wrong end behaviour.

Edge cases. The later-row test registers its own account with a nanoTime suffix, like the others. The history then starts empty, and a list of exactly one name means something. The unlike test does the same, so it never sees likes left behind by the like-and-share test on another account. In the Wi-Fi test the preference is still on when the player starts, but the network is Wi-Fi by then. That combination is exactly what must play. Nothing in these tests depends on test order.

Here is the second example: clicking the heart a second time, in a new player on the same video. Today no test covers that second click. If the server kept the like, LikeTest.account would still return ["拔萝卜动画"], and every existing assertion would still pass. With the new test, the assertion against Collections.emptyList() fails on that list. If only the drawable failed to revert, the heartRes comparison against R.mipmap.player_btn_heart_nor would fail instead.

All existing checks stay in place, with their expected values, including the share panel orientation and the points-plus-two rule. The uses section shows no other file calling into this class, and no public name changes. The new helpers are private static, like tapVideo and fetch.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPlayTest extends AppTestBase {
@@ -110,6 +111,24 @@
             names.add(e.getAsJsonObject().get("name").getAsString());
         }
         return names;
+    }
+
+    /** The title the player shows for the video it is on. */
+    private static String title(Activity player) {
+        return ((TextView) player.findViewById(R.id.tv_title_video_play)).getText().toString();
+    }
+
+    /** The resource the heart's drawable was made from, which tells unliked (nor) from liked (hov). */
+    private static int heartRes(ImageButton heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The names in tab 1 (videos) of the Like screen, opened from the Mine tab. */
+    private static List<String> likedVideos() throws Exception {
+        MainActivity main = openMineTab().get();
+        // Row 4 of the Mine tab opens LikeActivity.
+        clickRow(main, 4);
+        return LikeTest.tab((LikeActivity) start(shadowOf(main).getNextStartedActivity()), 1);
     }
 
     /**
@@ -136,7 +155,7 @@
         // Each pass checks one video and then fires completion to advance; after the third pass
         // the player must be finishing.
         for (int k = 0; k < videos.size(); k++) {
-            assertEquals(videos.get(k).name, ((TextView) player.findViewById(R.id.tv_title_video_play)).getText().toString());
+            assertEquals(videos.get(k).name, title(player));
             String path = shadow.getVideoPath();
             // The player must be fed from a localhost URL other than the server's base, meaning a
             // local proxy sits between the player and the media.
@@ -161,6 +180,36 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * A tap on a later row starts the player on that row's video rather than the first one; as it
+     * is the last of the three, its end closes the player and only it goes into the history.
+     */
+    @Test
+    public void laterRowStartsThereAndItsEndCloses() throws Exception {
+        String name = "vrow" + System.nanoTime() % 100000;
+        String token = register(name);
+        logIn(openMineTab().get(), name);
+        Intent intent = tapVideo(2);
+        List<MusicDetail> videos = intent.getParcelableArrayListExtra(VideoPlayActivity.MUSICLIST);
+        // The whole category still travels in the intent, not only the tapped video.
+        assertEquals(3, videos.size());
+        assertEquals("拔萝卜动画", videos.get(2).name);
+        Activity player = start(intent);
+        assertEquals(videos.get(2).name, title(player));
+        VideoView view = (VideoView) player.findViewById(R.id.vv_video_play);
+        ShadowVideoView shadow = shadowOf(view);
+        assertArrayEquals(fetch(videos.get(2).path), fetch(shadow.getVideoPath()));
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertTrue(view.isPlaying());
+        assertEquals(Arrays.asList(videos.get(2).name), videoHistory(token));
+        assertFalse(player.isFinishing());
+        shadow.getOnCompletionListener().onCompletion(null);
+        settle();
+        assertTrue(player.isFinishing());
+        // Nothing after it was played, so the history still holds the one video.
+        assertEquals(Arrays.asList(videos.get(2).name), videoHistory(token));
+    }
+
     /** With the Wi-Fi-only switch on, a video tap on a mobile network shows the Wi-Fi notice and plays nothing; on Wi-Fi it plays. */
     @Test
     public void wifiOnlyBlocksPlayOnMobile() throws Exception {
@@ -170,9 +219,37 @@
         // On mobile the tap starts nothing, so tapVideo returns null, and the latest dialog is the
         // Wi-Fi notice holding tv_iknow.
         assertNull(tapVideo(1));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_iknow));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice.findViewById(R.id.tv_iknow));
+        assertTrue(notice.isShowing());
+        // "I know" only closes the notice.
+        notice.findViewById(R.id.tv_iknow).performClick();
+        assertFalse(notice.isShowing());
         network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(VideoPlayActivity.class.getName(), tapVideo(1).getComponent().getClassName());
+        Intent intent = tapVideo(1);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        // On Wi-Fi the player really starts on the tapped video, fed through the local proxy.
+        List<MusicDetail> videos = intent.getParcelableArrayListExtra(VideoPlayActivity.MUSICLIST);
+        Activity player = start(intent);
+        assertEquals(videos.get(1).name, title(player));
+        String path = shadowOf((VideoView) player.findViewById(R.id.vv_video_play)).getVideoPath();
+        assertTrue(path, path != null && path.startsWith("http://127.0.0.1:"));
+    }
+
+    /** With the Wi-Fi-only switch off, a video tap on a mobile network plays at once and shows no Wi-Fi notice. */
+    @Test
+    public void wifiOnlyOffPlaysOnMobile() throws Exception {
+        MyApp.getInstance().getSettingsPrefs().setOnlyWifiPlay(false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        Intent intent = tapVideo(1);
+        assertNotNull(intent);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        // Another dialog may have been shown before, but never the Wi-Fi notice.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_iknow) == null);
+        Activity player = start(intent);
+        String path = shadowOf((VideoView) player.findViewById(R.id.vv_video_play)).getVideoPath();
+        assertTrue(path, path != null && path.startsWith("http://127.0.0.1:"));
     }
 
     /**
@@ -195,18 +272,15 @@
         player = start(tapVideo(2));
         heart = (ImageButton) player.findViewById(R.id.ib_like_video_play);
         // The drawable's source resource tells the unliked (nor) heart from the liked (hov) one.
-        assertEquals(R.mipmap.player_btn_heart_nor, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.player_btn_heart_nor, heartRes(heart));
         heart.performClick();
         settle();
-        assertEquals(R.mipmap.player_btn_heart_hov, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.player_btn_heart_hov, heartRes(heart));
         List<String> liked = Arrays.asList("拔萝卜动画");
         // The like is checked on the server under the account's UID and videoList, then in tab 1
         // of the Like screen.
         assertEquals(liked, LikeTest.account(MyApp.getInstance().getUserInfo().getUID(), "videoList"));
-        MainActivity main = openMineTab().get();
-        // Row 4 of the Mine tab opens LikeActivity.
-        clickRow(main, 4);
-        assertEquals(liked, LikeTest.tab((LikeActivity) start(shadowOf(main).getNextStartedActivity()), 1));
+        assertEquals(liked, likedVideos());
 
         // Points before sharing; a weixin share must add exactly 2.
         int points = points(token);
@@ -218,4 +292,32 @@
         assertFalse(share.isShowing());
         assertEquals(points + 2, points(token));
     }
+
+    /**
+     * A liked video shows the liked heart when a new player opens on it, and a second tap on the
+     * heart takes the like back, on the server and on the Like screen's video tab alike.
+     */
+    @Test
+    public void unlikeFromThePlayer() throws Exception {
+        String name = "vunlike" + System.nanoTime() % 100000;
+        register(name);
+        logIn(openMineTab().get(), name);
+        String uid = MyApp.getInstance().getUserInfo().getUID();
+        Activity player = start(tapVideo(2));
+        ImageButton heart = (ImageButton) player.findViewById(R.id.ib_like_video_play);
+        heart.performClick();
+        settle();
+        assertEquals(R.mipmap.player_btn_heart_hov, heartRes(heart));
+        assertEquals(Arrays.asList("拔萝卜动画"), LikeTest.account(uid, "videoList"));
+
+        // A new player on the same video reads the like back and starts on the liked heart.
+        player = start(tapVideo(2));
+        heart = (ImageButton) player.findViewById(R.id.ib_like_video_play);
+        assertEquals(R.mipmap.player_btn_heart_hov, heartRes(heart));
+        heart.performClick();
+        settle();
+        assertEquals(R.mipmap.player_btn_heart_nor, heartRes(heart));
+        assertEquals(Collections.emptyList(), LikeTest.account(uid, "videoList"));
+        assertEquals(Collections.emptyList(), likedVideos());
+    }
 }
